When a quadrant chart's component carries no marker, the dividing lines fall back to half the largest value on each axis. An axis holding only negative values is then divided at 0, and one very large value pushes nearly every other point into the same quadrant. Let whoever creates the provider choose how the fallback is placed: half the maximum, the middle of the axis range (which always includes zero), or the median of the plotted values. Half the maximum stays the default, existing calls work unchanged, marker limits still take precedence, and limits remain whole numbers.

The fallback in addGroupings applies when both data.xLimit and data.yLimit are null, which its comment describes as the case where setMarkerRange set neither limit. It then sets xLimit to maxX / 2 and yLimit to maxY / 2, each cut to a Long. That is the only rule, and nobody who creates a provider can influence it.

Half the maximum suits data that starts near zero and spreads evenly. It suits other data badly, because it looks at one value per axis and ignores the rest. The comment above the bounds already admits one consequence: if every x is negative, maxX stays 0.0 and the default limit is 0. All the points then lie on one side of the vertical line, so the chart no longer splits them along that axis.

Mixed signs show the same weakness. Take x values of -400.0, -100.0 and 50.0. The present lines compute 50.0 / 2 and store 25, so only the point at 50.0 lies to the right of the line. The method already keeps a lower bound, minX, next to maxX, yet the fallback never reads it. The middle of the range for this input is (-400.0 + 50.0) / 2, which gives -175 and leaves one point on the left and two on the right.

The other weakness is a single outlier. With x values of 10.0, 20.0, 30.0, 40.0 and 5000.0, the present fallback gives 2500, and four of the five points end up on the same side. The middle of the range does not help here, because no value is negative and the result is again 2500. The median is 30, which leaves two points below the line, two above it and one on it. This is why I want two alternatives and not just one: each answers a different shape of data.

I don't want to replace the present rule. A chart whose dividing lines move by themselves would surprise users who have learned to read it, and half the maximum is a reasonable choice for plain positive figures. So the rule becomes a choice, expressed as an enum called DefaultLimits, with HALF_MAXIMUM as the default value wherever the choice can be passed.

The choice belongs to the provider, because load builds a fresh QuadrantData and fills it in one pass. Making the limits adjustable on QuadrantData afterwards would not do the job as well. The caller would have to work out the range or the median from the points itself, and it could not easily tell whether an existing limit came from a marker or from the fallback. A constructor property is known before load runs, and create only has to hand it on.

The chart code is partly Java: QuadrantChartData takes a QuadrantDataProvider.QuadrantData in its createTooltip and configureChart methods. That type keeps its name and its members, so those signatures are unaffected. Java ignores Kotlin default arguments, however, so I put @JvmOverloads on both the constructor and create. A Java call that passes only the arguments required today then still resolves, and it gets HALF_MAXIMUM.

The calculation moves into a small private function that receives the lower bound, the upper bound and the values of one axis. Both axes go through it, so they cannot drift apart, and the when over the enum has no else branch. Because its result is used as an expression, the compiler demands a branch for any constant added later. The final toLong stays in one place, so all three rules produce whole numbers in the same way.

That conversion deserves a word, because it truncates towards zero and does not round down. For HALF_MAXIMUM nothing changes: maxX 250.0 and maxY 9.0 still give 125 and 4, as the present comment says. With negative results the direction becomes visible. The middle of -9.0 and 4.0 is -2.5, which is stored as -2. I document this on the enum and keep the conversion, since xLimit and yLimit are Long and other code reads them as such.

For the middle of the range, I use the bounds as they are, starting at 0.0. The range therefore always includes the origin, which means an axis with values from 100.0 to 200.0 is divided at 100 and not at 150. That is a deliberate limit of the rule. It keeps RANGE_MIDPOINT identical to HALF_MAXIMUM whenever no value is negative, which is easy to explain, and anyone who wants the line inside a narrow cluster can choose the median. The description of the constant says so.

The median reads the x and y entries of data.points, so it counts exactly the groupings that are plotted. Several points at the same coordinates each count once, which is right when the aim is to divide points and not positions. For an even number of values I take the mean of the two middle ones. The values are cast to Double, and the loop probably makes the same cast when it updates the bounds, so this should not introduce a new way to fail. I should confirm that while making the change.

There can be groupings and still no points, if none of them has usable values. Today the bounds then stay at 0.0 and both limits become 0. The median of an empty list has no natural value, so the helper returns 0.0 for it. All three rules then agree on 0, and an index error never reaches load.

The condition that guards the fallback stays as it is. It requires both limits to be null, so when only one of them has been set, the other is still not filled in, whichever rule is chosen. Filling in a single missing axis would be a different behaviour, and a marker should keep overriding the choice as a whole. Several comments do need attention, though: the one on xLimit and yLimit, the one about the bounds, the example at the fallback and the one in load all speak as if half the maximum were the only default.

Tests should first pin down that create without the new argument gives the same limits as before, with 250.0 and 9.0 leading to 125 and 4. The three x values -400.0, -100.0 and 50.0 then tell the rules apart neatly, since they give 25, -175 and -100. An even number of points, a set of groupings without any values and a component with a marker complete the picture. In the marker case, the limits must be the same for every choice. The component probably has to be mocked for all of this.

@@ -17,7 +17,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class QuadrantDataProvider(component: ZCRMDashboardComponent) : DataProvider(component) {
+class QuadrantDataProvider @JvmOverloads constructor(
+        component: ZCRMDashboardComponent,
+        private val defaultLimits: DefaultLimits = DefaultLimits.HALF_MAXIMUM
+) : DataProvider(component) {
+
+    /**
+     * How the dividing lines of both axes are placed when the component has no marker. Limits
+     * taken from a marker are never changed by this choice. Every result is cut to a whole number
+     * towards zero, so 4.5 becomes 4 and -2.5 becomes -2.
+     */
+    enum class DefaultLimits {
+
+        /**
+         * Half the largest value of the axis. Negative values have no influence, so an axis with
+         * only negative values is divided at 0.
+         */
+        HALF_MAXIMUM,
+
+        /**
+         * The middle of the axis range, which always includes 0. Without negative values this is
+         * the same as HALF_MAXIMUM.
+         */
+        RANGE_MIDPOINT,
+
+        /**
+         * The median of the plotted values, so that a few very large or very small values do not
+         * push all other points into one quadrant.
+         */
+        MEDIAN
+    }
 
     /**
      * The lateinit titles stay unset when setAxisData returns early, so reading them later throws,
@@ -37,8 +66,8 @@
         val script: StringBuilder = StringBuilder()
         val points = ArrayList<HashMap<String,Any>>()
         /**
-         * Taken from the marker when one exists, otherwise set by addGroupings to half the largest
-         * value.
+         * Taken from the marker when one exists, otherwise set by addGroupings according to the
+         * defaultLimits of the provider.
          */
         var xLimit: Long? = null
         var yLimit: Long? = null
@@ -53,10 +82,14 @@
          */
         private fun hasGroupings(component: ZCRMDashboardComponent) = component.j().isNotEmpty() && component.j()[0].i()?.isNotEmpty() ?: false
 
-        fun create(context: Context, component: ZCRMDashboardComponent) =
+        /**
+         * defaultLimits decides where the quadrants are divided if the component has no marker.
+         */
+        @JvmOverloads
+        fun create(context: Context, component: ZCRMDashboardComponent, defaultLimits: DefaultLimits = DefaultLimits.HALF_MAXIMUM) =
                 try {
                     if(hasGroupings(component)) {
-                        val dataProvider = QuadrantDataProvider(component)
+                        val dataProvider = QuadrantDataProvider(component, defaultLimits)
                         dataProvider.load()
                         dataProvider
                     } else null
@@ -119,10 +152,38 @@
         data.criteriaLabel = chartType.d()[0].e()
     }
 
+    /**
+     * The middle value in sorted order, or the mean of the two middle values for an even count.
+     * An empty list gives 0.0, which matches the bounds when no grouping has values.
+     */
+    private fun median(values: List<Double>): Double {
+        if(values.isEmpty()) return 0.0
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if(sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+
+    /**
+     * Computes the limit of one axis by the chosen rule. smallest and largest are the bounds of
+     * the axis including 0.0, and values holds the coordinate of every plotted point.
+     */
+    private fun defaultLimit(smallest: Double, largest: Double, values: List<Double>): Long {
+        val limit = when(defaultLimits) {
+            DefaultLimits.HALF_MAXIMUM -> largest / 2
+            DefaultLimits.RANGE_MIDPOINT -> (smallest + largest) / 2
+            DefaultLimits.MEDIAN -> median(values)
+        }
+        return limit.toLong()
+    }
+
     private fun addGroupings(data: QuadrantData, dimensionsCount: Int, groupings: ArrayList<ZCRMDashboardComponent.Companion.VerticalGrouping>) {
         if (groupings.isNotEmpty()) {
             // The bounds start at 0.0, so the range always includes the origin. If every x is
-            // negative, maxX stays 0.0 and the default xLimit is 0.
+            // negative, maxX stays 0.0 and HALF_MAXIMUM gives an xLimit of 0.
             var maxX = 0.0
             var maxY = 0.0
             var minX = 0.0
@@ -164,11 +225,11 @@
                 }
             }
 
-            // Applies only when setMarkerRange set neither limit. For example, maxX 250.0 and maxY
-            // 9.0 give limits 125 and 4, because toLong truncates.
+            // Applies only when setMarkerRange set neither limit. For example, with HALF_MAXIMUM
+            // maxX 250.0 and maxY 9.0 give limits 125 and 4, because toLong truncates.
             if(data.xLimit == null && data.yLimit == null) {
-                data.xLimit = (maxX / 2).toLong()
-                data.yLimit = (maxY / 2).toLong()
+                data.xLimit = defaultLimit(minX, maxX, data.points.map { it["x"] as Double })
+                data.yLimit = defaultLimit(minY, maxY, data.points.map { it["y"] as Double })
             }
             if (dimensionsCount == 1) {
                 // Closes the function with a return that builds the tooltip HTML. The z line is
@@ -207,8 +268,8 @@
             data.script.append(" yLabel.set(0.0 , '0'); ")
             data.script.append(" zLabel.set(0.0 , '0'); ")
             // setAxisData must run before addGroupings, because the closing script reads the
-            // titles and criteriaLabel. setMarkerRange must also run first, so the half-maximum
-            // default applies only when no marker limit exists.
+            // titles and criteriaLabel. setMarkerRange must also run first, so the rule chosen by
+            // defaultLimits applies only when no marker limit exists.
             setAxisData(data, CommonUtils.getChartType(component.p()), component.j()[0] as ZCRMDashboardComponent.Companion.ComponentChunk)
             setMarkerRange(data, component)
             addGroupings(data, CommonUtils.getChartType(component.p()), (component.j()[0] as ZCRMDashboardComponent.Companion.ComponentChunk).h())
